When a form field fails validation, or passes when it should not, nothing records why. The error LiveData only ever shows a message or null. Which rule in the stack failed is never recorded. Neither is the case where a pipeline leaves a field with no rules at all.

Some misconfigurations are silent until they hurt. A rule or mandatory message that is null makes a failing field look valid to observers. A subclass that returns no mandatory rule crashes later inside performValidation. Validation should report these situations through the platform log so that screens with several fields can be debugged.

Today `performValidation` walks `validationStack` and stops at the first `ValidationPoint` whose condition rejects the field value. It calls `setValue` with that point's message and returns false. If every point passes, it clears a showing error. If the stack is empty, it returns true and leaves any earlier message in place. None of this leaves a trace. The only outputs are the boolean and the LiveData value. When a screen shows the wrong error, or none, the developer cannot tell which rule fired, how many rules were installed, or whether the stack was empty.

Several configuration mistakes also pass unnoticed.

- A `ValidationPoint` built with a null message fails validation, since the method returns false, but it sets the LiveData to null. `hasError` then says false, and observers see a valid field.
- The same happens when `setMandatoryFieldValidationPipeline` receives a null message.
- If a subclass's `getMandatoryFieldValidationPoint` returns null, the null is added to the stack. The next `performValidation` throws a NullPointerException on `validationPoint.condition`, far from the real cause.
- An `endPipeline` with no points on a field that is not mandatory clears every rule, so the field passes from then on.

The file is Android code built on `androidx.lifecycle`, so the platform `android.util.Log` is the natural channel. I add a `TAG` constant. I also add a private `describe()` that combines the runtime simple class name with the identity hash. Several validations usually live on one model, as with the `EditTextValidation` behind `quickProductNameValidation`, so log lines need to say which instance spoke. `describe()` is private but reachable from the static nested `ValidationPipeline`, as `validationStack` and `isMandatoryField` already are.

I considered a better failure for pipeline reuse. Today a second `endPipeline` or `addPoint` throws a bare NullPointerException, and an `IllegalStateException` would explain it better. But that changes the exception type callers get, and this task is about reporting, not behaviour. Adding a log line there would need a null check before the dereference, which amounts to the same change in disguise, so I leave reuse alone.

In `performValidation` I keep the for-each loop and the per-iteration `validationField.getValue()` call exactly as they are, and count positions alongside. A failing rule logs at debug level with its 1-based position, the stack size and its message. If the message is null, it logs a warning that observers will see a valid field. I deliberately leave the field value out of the log, since it is user input. A successful pass that clears a showing error logs at debug level. The existing `if (getValue() != null)` gains braces so that the log and the `setValue(null)` share the condition. An empty stack still returns true, but if an error is still showing it logs a warning naming the message that stays.

In `endPipeline`, the mandatory branch is unchanged. Otherwise, if the pipeline had no points, it warns that the field now always passes. In both cases it then logs how many rules the stack holds afterwards, read from `validation.validationStack` after `applyMandatoryFieldValidationPoint` may have replaced the list. `setMandatoryFieldValidationPipeline` warns on a null message. The private `applyMandatoryFieldValidationPoint` now holds the subclass's point in a local and warns if it is null before passing it on. The subclass hook and the protected overload are still called in the same order with the same arguments, so `EditTextValidation` and the auto-complete variants keep placing the rule where they do today.

For an example, take a stack of two rules, where the first has message "Enter a name" and rejects an empty string, and the field holds "". Today the LiveData becomes "Enter a name", false is returned, and nothing is logged. Afterwards the result is the same, plus a debug line "…@hash: rule 1 of 2 failed: Enter a name". Now take a field marked mandatory with a null message whose mandatory rule fails. Today false is returned, the value stays null, and `hasError()` is false, all silently. Afterwards the result is unchanged, but a warning appears both when the rule is configured and each time it fails.

Return values, messages and dispatch to observers stay identical, so every caller behaves as before. A test should pin exactly that, using the failing-rule example above with Robolectric or default-valued Android stubs. These are probably already in place, since `setValue` needs a main-thread executor in JVM tests. It should also cover the empty-pipeline and null-message cases, checking that the results do not change and that the warnings are emitted.

@@ -6,12 +6,16 @@
  */
 package kz.pelnera.android.umag.base.tools;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Validation<T> extends LiveData<String> {
+
+    private static final String TAG = "Validation";
 
     private final LiveData<T> validationField;
     private boolean isMandatoryField;
@@ -27,19 +31,32 @@
         // An empty stack passes without touching the message, so an earlier error stays until
         // removeError.
         if (validationStack.isEmpty()) {
+            if (getValue() != null)
+                Log.w(TAG, describe() + ": no rules to check, earlier error \"" + getValue() + "\" stays");
             return true;
         }
+        int position = 0;
         for (ValidationPoint<T> validationPoint : validationStack) {
+            position++;
             // Stops at the first failure; e.g. if rules A then B both fail, only A's message is
             // shown.
             if (!validationPoint.condition.isValid(validationField.getValue())) {
+                // The field value itself is left out of the log, since it is user input.
+                if (validationPoint.message == null)
+                    Log.w(TAG, describe() + ": rule " + position + " of " + validationStack.size()
+                            + " failed without a message, observers will see a valid field");
+                else
+                    Log.d(TAG, describe() + ": rule " + position + " of " + validationStack.size()
+                            + " failed: " + validationPoint.message);
                 setValue( validationPoint.message);
                 return false;
             }
         }
         // Sets null only if an error is showing, avoiding a redundant dispatch to observers.
-        if (getValue() != null)
+        if (getValue() != null) {
+            Log.d(TAG, describe() + ": all " + validationStack.size() + " rule(s) pass, clearing error");
             setValue(null);
+        }
         return true;
     }
 
@@ -88,6 +105,10 @@
             // The mandatory rule was cleared along with the rest, so it is put back here.
             if (validation.isMandatoryField)
                 validation.applyMandatoryFieldValidationPoint();
+            else if (validationPoints.isEmpty())
+                Log.w(TAG, validation.describe() + ": empty pipeline leaves no rules, the field always passes");
+            Log.d(TAG, validation.describe() + ": pipeline set " + validation.validationStack.size()
+                    + " rule(s)" + (validation.isMandatoryField ? " including the mandatory rule" : ""));
             // After this, addPoint or endPipeline on this pipeline throws a NullPointerException,
             // so each pipeline is used once.
             validationPoints = null;
@@ -107,13 +128,26 @@
     public void setMandatoryFieldValidationPipeline(String mandatoryFieldMessage) {
         isMandatoryField = true;
         this.mandatoryFieldMessage = mandatoryFieldMessage;
+        if (mandatoryFieldMessage == null)
+            Log.w(TAG, describe() + ": mandatory rule has no message, an empty field will look valid");
         // Adds the rule to the current stack at once and stores the message so that endPipeline
         // can add the rule again.
         applyMandatoryFieldValidationPoint();
     }
 
     private void applyMandatoryFieldValidationPoint() {
-        validationStack = applyMandatoryFieldValidationPoint(getMandatoryFieldValidationPoint(mandatoryFieldMessage), validationStack);
+        ValidationPoint<T> mandatoryPoint = getMandatoryFieldValidationPoint(mandatoryFieldMessage);
+        if (mandatoryPoint == null)
+            Log.w(TAG, describe() + ": getMandatoryFieldValidationPoint returned null, performValidation will throw");
+        validationStack = applyMandatoryFieldValidationPoint(mandatoryPoint, validationStack);
+    }
+
+    /**
+     * Names this instance in log lines, so that several validated fields on one screen can be
+     * told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected List<ValidationPoint<T>> applyMandatoryFieldValidationPoint(ValidationPoint<T> mandatoryFieldValidationPoint, List<ValidationPoint<T>> validationStack) {
